When the launch leaves no pending one-shot work, or a symbol's notification or tap intent is missing, these tests die with a generic exception that names neither. Make such failures say which work states, or which symbol and notifications, were found, so a broken run can be diagnosed from its message.

Two places here assume that the worker side did its part. `launchAndRun` calls `single { !it.state.isFinished }` on the infos for `msi_market_alerts_now`. If `MainActivity` enqueues nothing, that throws a `NoSuchElementException` about a collection, and if two runs are pending it throws an `IllegalArgumentException`. Neither mentions work or states. The tap check reads `contentIntent` straight off `getNotification(...)`, so a missing notification is a `NullPointerException` that does not say whether BTC or XAU was being checked. The three assertions after it have no label either.

In `launchAndRun` I keep the list of infos, filter the unfinished ones and assert that there is exactly one, with all states in the message. Suppose the only info found is a finished one in state SUCCEEDED. Today that gives the generic collection error. With the assertion it reads "unfinished one-shots among [SUCCEEDED] expected:<1> but was:<0>". Exactly one pending run is still required, so I am not switching to `first`, which would hide a duplicate enqueue.

In the tap check I stop with an `AssertionError` naming the symbol when nothing is posted under its id, and include `shown()`. That separates an alert that was never posted from one posted under a different id. A notification without a `contentIntent` gets its own message, since it is a different fault. An elvis with a throw fits better than `assertNotNull`, because the value is used on the next line and no import is needed. The component lookup becomes a safe call, so a tap intent without a component fails the labelled comparison with null instead of throwing.

The labels matter because the loop covers two symbols. If XAU's request code were 0, the present failure is "expected:<86668> but was:<0>", which leaves the reader to work out whose hash that is; the new one starts with "XAU request code". All expected values stay as they are, so a passing run still passes. Breaking the enqueue or the notification id by hand is enough to check the wording.

@@ -85,7 +85,11 @@
         val wm = WorkManager.getInstance(app)
         // Earlier launches in the same test leave finished one-shots under the same name, so the
         // unfinished one is picked.
-        val id = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get().single { !it.state.isFinished }.id
+        val infos = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get()
+        val pending = infos.filter { !it.state.isFinished }
+        // Listing every state tells a launch that enqueued nothing from one that enqueued twice.
+        assertEquals("unfinished one-shots among ${infos.map { it.state }}", 1, pending.size)
+        val id = pending.single().id
         // With the synchronous executor the run completes inside this call, so the state read next
         // is final or re-enqueued.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
@@ -143,10 +147,17 @@
         for (symbol in listOf("BTC", "XAU")) {
             // The notification id is the symbol's hashCode masked to a non-negative value, while
             // the tap's request code is the raw hashCode.
-            val tap = shadowOf(shadowOf(nm).getNotification(symbol.hashCode() and 0x7FFFFFFF).contentIntent)
-            assertEquals(symbol.hashCode(), tap.requestCode)
-            assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.savedIntent.flags)
+            val posted = shadowOf(nm).getNotification(symbol.hashCode() and 0x7FFFFFFF)
+                ?: throw AssertionError("$symbol: no notification under its id, posted: ${shown()}")
+            val tapIntent = posted.contentIntent
+                ?: throw AssertionError("$symbol: notification has no tap intent")
+            val tap = shadowOf(tapIntent)
+            assertEquals("$symbol request code", symbol.hashCode(), tap.requestCode)
+            assertEquals("$symbol target", MainActivity::class.java.name, tap.savedIntent.component?.className)
+            assertEquals(
+                "$symbol flags",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.savedIntent.flags
+            )
         }
     }
 
